The test helper that sends a request to the service waits for the final status with no limit at all. If the service accepts a request and then goes quiet, or keeps reporting progress without ever finishing, the test hangs instead of failing. Tests should be able to say how long, in all, they are willing to wait for a request to finish. If no final status arrives in that time, the call should fail with a clear timeout error and close the connection. Callers that give no limit must behave exactly as they do now.

Today `send` opens a socket to the loopback listener, writes the encoded request and then loops. Each pass reads one status with `ProtobufUtils.readProtobufDataFromInputStream`, until a status arrives whose state is not ACCEPTED or IN_PROGRESS. The socket never gets a read timeout, so every read blocks for as long as the service keeps the connection open. The comment covers one failure: a connection closed early ends in EOFException. Nothing covers a service that stays connected but never sends a final state. A stuck cancel or backup then blocks the whole test run, and no message says which request was waiting.

What I want is an optional limit on the whole exchange, passed per call. Tests differ a lot here. A LIST_REPOSITORY should be quick, while a backup or a cancel test may need a good while. So one fixed constant would not suit them. A plain `socket.setSoTimeout(timeout)` set once before the loop is the obvious shortcut, but it only limits each single read. A service that sends IN_PROGRESS every few seconds and never finishes would still hang forever. I'll instead fix a deadline and, before each status, set the socket timeout to the time left. The very next read then cannot outlast the deadline. One status that arrives in several pieces can still run a little past it, since the timeout is set once per status and not per piece. That is close enough for a test guard.

The deadline starts after `out.flush()`, not at the top of `send`. The reason is that `port()` starts the service lazily on first use, and that start should not count against the first test's timeout. `setSoTimeout(0)` means "no limit", so the helper that computes the time left must never return 0. When the time left is zero or less, it throws a SocketTimeoutException itself. The message gives how many statuses came in, which tells whether the service ever accepted the request. SocketTimeoutException is an IOException, so the `throws IOException` signatures stay as they are. Try-with-resources closes the socket on either kind of timeout. The returned millisecond count is capped at `Integer.MAX_VALUE`, because `setSoTimeout` takes an int.

For compatibility, `send(Request)` and `call(Request)` keep their signatures and pass a null timeout. With null, no `setSoTimeout` call is made, so those calls block exactly as they do now. All the existing tests that call `send(init)` or `call(request.build())` therefore get the same statuses as before. The new overloads `send(Request, Duration)` and `call(Request, Duration)` take the limit. `call` with a timeout still returns the last status of the list, like the old one. The imports gain `java.net.SocketTimeoutException` and `java.time.Duration`. The read comment in the loop also has to mention the timeout case, since "ends in EOFException" is no longer the only way out of a read.

Take an example with a 5 second timeout, where the service answers ACCEPTED after 1 second and then sends nothing. Under the present lines, the second read blocks forever. Under the new lines, the first read runs with a socket timeout just under 5000 ms and returns ACCEPTED at about 1 second. The second read runs with about 4000 ms and then throws SocketTimeoutException, and the socket is closed.

Now take `Duration.ZERO`. The deadline equals the moment after the flush, so the time left is at most 0 before the first read. The helper throws at once, with "after 0 statuses" in the message, and no read takes place. A negative duration behaves the same way. An absurdly large duration overflows `toNanos()` with an ArithmeticException. That is no concern for tests, which pass seconds or minutes.

I also considered a system property that would apply a global default timeout to every call. I rejected it because it silently changes the existing `send` and `call` for all callers, and this task must not touch them.

A test should pin down three things. A normal INIT_ENDPOINT or LIST_REPOSITORY through `call` with a generous timeout should give the same final state as plain `call`. With `Duration.ZERO`, `send` should throw SocketTimeoutException without reaching the service's answer. And the listener should still take later requests after a timed-out connection was closed on the client side, since the service is started only once for all tests.

@@ -13,9 +13,11 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
@@ -58,16 +60,32 @@
 
     /** Sends the request on a new connection; returns every status up to the final one. */
     public static List<Status> send(Request request) throws IOException {
+        return send(request, null);
+    }
+
+    /**
+     * Sends the request on a new connection and returns every status up to the final one. The
+     * timeout bounds the whole wait for the final status, however many progress statuses come
+     * first; a null timeout waits without limit.
+     */
+    public static List<Status> send(Request request, Duration timeout) throws IOException {
         List<Status> statuses = new ArrayList<>();
         // One connection per request. The socket is closed once the final status is read.
         try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port())) {
             OutputStream out = socket.getOutputStream();
             out.write(ProtobufUtils.encodeToByteArray(request));
             out.flush();
+            // The clock starts once the request is out, so a lazy service start in port() is not
+            // counted.
+            long deadline = timeout == null ? 0 : System.nanoTime() + timeout.toNanos();
             Status status;
             do {
+                if (timeout != null) {
+                    socket.setSoTimeout(remainingMillis(deadline, statuses.size()));
+                }
                 // A connection that closes before a final status arrives ends in EOFException from
-                // this read.
+                // this read. With a timeout, a service that goes quiet ends in
+                // SocketTimeoutException instead.
                 status = ProtobufUtils.decodeToProtobufStatus(ProtobufUtils.readProtobufDataFromInputStream(
                     socket.getInputStream(), new DataChannelAvailabilityChecker() {
                     }));
@@ -83,8 +101,23 @@
         return statuses.get(statuses.size() - 1);
     }
 
+    /** As call, but fails with SocketTimeoutException when no final status comes within the timeout. */
+    public static Status call(Request request, Duration timeout) throws IOException {
+        List<Status> statuses = send(request, timeout);
+        return statuses.get(statuses.size() - 1);
+    }
+
     public static boolean exists(String path, String... names) {
         // Names are joined with "/", so only POSIX-style paths work.
         return new File(String.join("/", path, String.join("/", names))).exists();
     }
+
+    /** Milliseconds left until the deadline, for setSoTimeout, where 0 would mean no limit. */
+    private static int remainingMillis(long deadline, int received) throws SocketTimeoutException {
+        long left = Duration.ofNanos(deadline - System.nanoTime()).toMillis();
+        if (left <= 0) {
+            throw new SocketTimeoutException("No final status within the timeout after " + received + " statuses");
+        }
+        return (int) Math.min(left, Integer.MAX_VALUE);
+    }
 }
